On the PNRR services list, text that is already in the search box when the list arrives is ignored. If someone types "scu" while the page is still loading, every topic appears next to a box that says "scu", and the list narrows only after another keystroke. The box and the list should agree from the first moment the list is shown, using the same matching rules as typing does today: titles are compared without regard to case, and filtering starts from three characters. Searching after the list has loaded must keep behaving as it does now.

The success callback parses the response into `sitePages`, creates a `PnrrAdapter` and calls `adapter.swapData(sitePages.topics)` with the full list. Nothing at that point reads `edt_search`. The `TextWatcher` that does the filtering is attached later in the same callback, so it only learns about changes made after the list has arrived. Text entered earlier fires no event that this listener can receive.

The gap matters most on a slow connection, because the user can type a whole word before the response comes back. It probably also shows up when the user returns from a detail screen. The view is then likely to be created again, the framework restores the text of the `EditText`, and the new request ends with an unfiltered list beside the old search text. I would confirm that second path on a device, but the cause is the same in both cases: the first fill does not consult the box.

Take two topics titled "Scuola digitale" and "Asili nido", with "scu" in the box when the response arrives. Today the first `swapData` receives both topics, and both stay on screen until the text changes again. If the user then types "o", `onTextChanged` sees "scuo" and only "Scuola digitale" remains. With the new behaviour the first fill already gets "scu", whose length is 3, so only "Scuola digitale" is shown straight away. Typing "o" afterwards gives the same single result as before.

I could attach the watcher before the request is queued and keep the topics in a variable that starts out empty. That alone would not be enough, because the callback would still have to apply the current text once the topics exist. It would also make the listener deal with a state in which there is no list to filter. Reading the box once on arrival is smaller, and it leaves the order in which listeners are attached unchanged.

The matching rule now has two users, the first fill and the watcher, so I want it in one place. I move the condition and the filter into a private function, `showMatchingTopics`, which takes the adapter, the parsed page and the query as a `String`. Copying the expression into the callback would work at first, but the two copies could drift apart, and then the same text would give different lists depending on when it was typed. Passing the whole `ObjectSitePage` lets the function always start from the full `topics`, which is why deleting characters brings hidden items back.

The threshold keeps its exact meaning. With "sc" in the box the length is 2, the condition `query.length > 2` is false, and both topics appear, as they do today. An empty box also yields the full list, so a user who never touches the search sees no difference. I do not trim the text or change the comparison, because either would alter the results of an ordinary search. The watcher keeps its `s?.let` guard and only hands its text to the shared function.

The lookup of `edt_search` has to move above the first fill, since its text is needed there. It stays inside the callback and still goes through `requireView()`, so the lifecycle assumptions are the same. The header comment says that the search box has no effect before a response arrives, and that would become misleading, so it has to explain that earlier text is applied when the list is first shown. The comment about the full list should name the shared function as the place that filters. The drawer menu and the municipality info screen create this fragment with its empty constructor, and that continues to work.

A test should hold back the response, put "scu" in the box, deliver the two topics and expect only "Scuola digitale". The same setup with "sc" and with an empty box should give both topics. Another case should start from "scu", delete one character after the list has loaded and expect "Asili nido" to come back, which proves that the first fill has not discarded the hidden topics.

@@ -2,8 +2,9 @@
  * Shows a titled, searchable list of site pages fetched for the saved municipality and a type
  * argument, and opens a detail screen for the tapped entry. onViewCreated reads the arguments and
  * queues a GET request. Its success callback parses the JSON into an ObjectSitePage, fills a
- * PnrrAdapter, and only then wires the item-click and search listeners, so the search box has no
- * effect before a response arrives. The queued request is kept in pendingRequest so that
+ * PnrrAdapter with the topics that match the text already in the search box, and only then wires
+ * the item-click and search listeners. Text typed before a response arrives therefore takes effect
+ * when the list is first shown. The queued request is kept in pendingRequest so that
  * onDestroyView can cancel it.
  */
 package com.zalrator.pnrr_services
@@ -75,11 +76,14 @@
                 MunicipiumAPI.getPagedPnrr(municipality.subdomain,type),
                 { response ->
                     if (response != null) {
-                        // sitePages.topics stays the full list. The search listener below always
-                        // filters from it, so deleting characters brings hidden items back.
+                        // sitePages.topics stays the full list. showMatchingTopics always filters
+                        // from it, so deleting characters brings hidden items back.
                         val sitePages = gson.fromJson(response, ObjectSitePage::class.java)
                         val adapter = PnrrAdapter(requireContext())
-                        adapter.swapData(sitePages.topics)
+                        val searchEditText = requireView().findViewById<EditText>(R.id.edt_search)
+                        // The box may already hold text, typed while the request was running or
+                        // restored with the view, so the first fill applies it as well.
+                        showMatchingTopics(adapter, sitePages, searchEditText.text.toString())
                         recycler.adapter = adapter
 
                         adapter.onItemClick = { sPage ->
@@ -111,22 +115,13 @@
                                 )
                             }
                         }
-                        val searchEditText = requireView().findViewById<EditText>(R.id.edt_search)
                         searchEditText.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                             }
 
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                                 s?.let {
-                                    // Filtering starts only above two characters and matches
-                                    // titles by lowercase substring. Typing "sc" still shows every
-                                    // topic, while "scu" keeps only titles that contain "scu" in
-                                    // any letter case.
-                                    adapter.swapData(
-                                        if (s.length > 2)
-                                            sitePages.topics.filter { x -> x.title.lowercase().contains(s.toString().lowercase()) }
-                                        else sitePages.topics
-                                    )
+                                    showMatchingTopics(adapter, sitePages, it.toString())
                                 }
                             }
 
@@ -143,5 +138,20 @@
         Oracle.getOracle().addToRequestQueue(request)
     }
 
+    /**
+     * Fills [adapter] with the topics of [sitePages] whose title matches [query].
+     *
+     * Filtering starts only above two characters and matches titles by lowercase substring. The
+     * query "sc" still shows every topic, while "scu" keeps only titles that contain "scu" in any
+     * letter case.
+     */
+    private fun showMatchingTopics(adapter: PnrrAdapter, sitePages: ObjectSitePage, query: String) {
+        adapter.swapData(
+            if (query.length > 2)
+                sitePages.topics.filter { x -> x.title.lowercase().contains(query.lowercase()) }
+            else sitePages.topics
+        )
+    }
+
 
 }
